Simplify execute() in StitchUploadRequest. It ends by comparing ApiResponse::class.java with Response, ResponseBody and String, and then with String again. None of these can match, so the real parsing sits two levels deep, behind casts that never run. The steps before it are also longer than they need to be: pin logging, passing the result to the coroutine, and choosing the error text. Please make the method read as what it actually does. Results, exceptions, message texts, pin logging and cancellation must all stay exactly as they are today.

The last statement of execute() is a when whose subject is ApiResponse::class.java. That is a constant, not something taken from the request or from the caller. Its branches compare this constant with Response::class.java, ResponseBody::class.java and String::class.java. A Class object equals only itself, so all three comparisons are false on every call and control always reaches the else branch.

The else branch repeats the pattern. After it reads the body and rejects a blank one, a second when compares ApiResponse::class.java with String::class.java. That comparison is false as well, so the inner else always runs, and it is the gson.fromJson call. The shape looks like a generic helper in which the subject was once a type parameter, but that is only a guess. In this class the type is fixed, so the choice is gone and only its scaffolding remains.

The dead branches do more harm than taking up space. They cast the raw response, its body or a String to ApiResponse<Any?>, and each of those casts would probably fail with a ClassCastException if it ever ran. A reader has to prove that they are unreachable before trusting the method. The code also suggests that a caller could get the raw Response back, which cannot happen.

What remains when the branches go is short: read the body, throw CompatHttpException with response.code and response.message if it is blank, and otherwise return the gson result for customType or for the type from StitchUploadTypeToken. I keep that order and keep the explicit Any? type argument on fromJson, so the value handed back is the same one. The return type of execute() stays Any?.

Two inputs show that the outcome is unchanged. A successful response with code 200, message OK and an empty body falls through three false comparisons today, enters else and throws CompatHttpException(200, "OK"). With the flat version it reaches the same isBlank check directly and throws the same exception. A body of "{}" with customType null falls through the outer comparisons, passes the blank check, fails the String comparison and is parsed with StitchUploadTypeToken().type. Afterwards it goes from the blank check straight to the same parse.

The error path has a smaller version of the same awkwardness. errorBody is declared as a nullable var, although string() returns a non-null String, and it is then tested with isNullOrBlank and reassigned. Kotlin's ifBlank expresses this choice in one step and lets errorBody be a val. The result can still be null if throwable.message is null, because the inferred type covers both sources. For a body of three spaces, a throwable message of "Server Error" and an errorCode of 500, both forms produce the text "Server Error(500)". For a body of "quota" and the same code, both produce "quota(500)".

The pin logging walks the peer certificates by index, after replacing a missing handshake with an empty list. The index is used only to fetch the element, so a safe call followed by forEach says the same thing without the temporary list. The certificates are still visited in the same order, each pin still goes to PinLogger.log, and a response without a handshake still logs nothing. The loop stays inside the try block, and forEach is inline, so an exception from pin or log still reaches the same catch.

Inside the same block the continuation is resumed through resumeWith with a hand-built Result, once for success and once for failure. The standard library has the resume and resumeWithException extensions for exactly these two cases, and they perform the same wrapping. I therefore import them and use them. The catch still takes Throwable, so the set of failures that are passed on does not shrink.

Because resume and resumeWithException are extension functions on the continuation, I do not want to rely on the compiler inferring the result type from calls inside the lambda. Writing Response as the type argument of suspendCancellableCoroutine settles this and also documents what the block yields. It gives the okhttp3.Response import a real use, since the dead branch that mentions the class disappears. The ResponseBody and ApiResponse imports lose their last code use, so they go too.

I considered making the class generic, or deriving the when subject from customType, so that the raw branches would become reachable. That would be a new feature rather than a simplification. It would also raise questions about who closes a raw response, and nothing in these lines asks for one. I also considered moving the parsing into a helper function, but once the nesting is gone it is a check and a return, so a separate function would only add a jump.

I leave the registration of StitchUploadCallCanceller where it is, before call.execute(), because cancelling the in-flight call depends on that order. The comments on the certificates need rewording, since they speak of an empty list that no longer exists. The comments about the blank body and about the precedence of customType remain true and move with their code.

Tests should pin down the behaviour rather than the shape. Useful cases are a blank success body that throws with the response's code and message, and a normal body parsed once with customType and once without it. On the error side, one case should have a blank body and one a non-blank body, with the exact exception text checked in both. A call whose execute throws should deliver that failure to the caller of execute(). A plain HTTP response without a handshake should still complete normally.

@@ -12,14 +12,14 @@
 import unnamed.gson
 import unnamed.HttpMethod
 import com.belrorel.dwarflab.net.http.CompatHttpException
-import com.belrorel.lib_base.data.bean.ApiResponse
 import java.lang.reflect.ParameterizedType
 import java.util.HashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CertificatePinner
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.PinLogger
 import unnamed.AppDispatchers
 import unnamed.AppLog
@@ -42,70 +42,43 @@
         }.build()
         val client = sseSourceFactory.httpClient()
         val response = withContext(AppDispatchers.ioDispatcher) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Response> { continuation ->
                 val call = client.newCall(request)
                 // Registered before execute, so a coroutine cancellation cancels the in-flight
                 // call and the resulting exception is caught below.
                 continuation.invokeOnCancellation(StitchUploadCallCanceller(call))
                 try {
                     val response = call.execute()
-                    // A response without a TLS handshake yields an empty list, so nothing is
-                    // logged.
-                    val list = response.handshake?.peerCertificates ?: emptyList()
-                    for (index in list.indices) {
-                        val certificate = list[index]
-                        // CertificatePinner.pin gives the certificate's public-key hash in the
-                        // "sha256/..." form that PinLogger receives.
-                        val pin = CertificatePinner.pin(certificate)
-                        PinLogger.log(pin)
+                    // A response without a TLS handshake has no peer certificates, so nothing is
+                    // logged. CertificatePinner.pin gives the certificate's public-key hash in the
+                    // "sha256/..." form that PinLogger receives.
+                    response.handshake?.peerCertificates?.forEach { certificate ->
+                        PinLogger.log(CertificatePinner.pin(certificate))
                     }
-                    continuation.resumeWith(Result.success(response))
+                    continuation.resume(response)
                 } catch (e: Throwable) {
                     // Any exception from execute or pin logging resumes the coroutine with that
                     // failure, so it is rethrown out of withContext.
-                    continuation.resumeWith(Result.failure(e))
+                    continuation.resumeWithException(e)
                 }
             }
         }
         response.errorFromResponse()?.let { throwable ->
-            var errorBody: String? = response.body!!.string()
             // The body is read once, since string() consumes it; a blank body falls back to the
             // throwable's message, e.g. body "" and errorCode 500 give "<message>(500)".
-            if (errorBody.isNullOrBlank()) {
-                errorBody = throwable.message
-            }
+            val errorBody = response.body!!.string().ifBlank { throwable.message }
             val compatHttpException = CompatHttpException(throwable.errorCode, "$errorBody(${throwable.errorCode})")
             AppLog.error("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$errorBody url:${response.request.url}", compatHttpException)
             throw compatHttpException
         }
-        return when(ApiResponse::class.java) {
-            Response::class.java -> {
-                response as ApiResponse<Any?>
-            }
-            ResponseBody::class.java -> {
-                response.body as ApiResponse<Any?>
-            }
-            String::class.java -> {
-                response.body!!.string() as ApiResponse<Any?>
-            }
-            else -> {
-                val body = response.body!!.string()
-                // A blank body becomes CompatHttpException with the status code and message
-                // instead of being parsed.
-                if (body.isBlank()) {
-                    throw CompatHttpException(response.code, response.message)
-                }
-                when (ApiResponse::class.java) {
-                    String::class.java -> {
-                        body as ApiResponse<Any?>
-                    }
-                    else -> {
-                        // A caller-supplied customType takes precedence over the default upload
-                        // type.
-                        gson.fromJson<Any?>(body, customType?:StitchUploadTypeToken().type)
-                    }
-                }
-            }
+        val body = response.body!!.string()
+        // A blank body becomes CompatHttpException with the status code and message
+        // instead of being parsed.
+        if (body.isBlank()) {
+            throw CompatHttpException(response.code, response.message)
         }
+        // A caller-supplied customType takes precedence over the default upload
+        // type.
+        return gson.fromJson<Any?>(body, customType?:StitchUploadTypeToken().type)
     }
 }
